The rules tests pin down only one validity calculation, the one that crosses midnight into a new year. Nothing checks that a zero duration ends at the issue time, that leftover seconds never push the shown minute forward, or that February ends correctly in leap and common years. Colour and audience matching is said to ignore case, but only lower case is tried. The icon test tries a single non-admin id. Every test also leaves its warning in the activity's static field afterwards. The tests should cover these edges and clean up after themselves.

Two tests in this class exercise the warning screen and the weather icons. For the warning screen, the helper open() builds a WarningBo.Data, stores it in WarningActivity.warning and then builds the activity through Robolectric. The second test asserts the validity text for one case: 23:15:00 on 31 December 2026 plus "01:50:30" gives "Valid Until: 1.05 AM, 01-Jan-2027.". That single example already says a lot. Seconds are dropped rather than rounded, because 01:05:30 is shown as 1.05 and not 1.06. The day, month and year all roll over.

One example is thin support for a date calculation, though. A zero duration is the simplest edge, and the tests never try it. An implementation that treats "00:00:00" as unparsable would leave the line empty, and one that adds a minute would show 11.16. Both would slip through. The same goes for a duration that is only seconds short of a minute: "00:00:59" must still show 11.15 if the screen really truncates to the minute, as the existing comment claims. For both inputs I expect "Issue Time: 11.15 PM, 31-Dec-2026.\nValid Until: 11.15 PM, 31-Dec-2026.".

Month ends are the other weak point. A hand-rolled day increment that assumes 28 days in February would go wrong in 2028. So I add 23:30 on 28 February 2028 plus "02:00:00", which should read "Valid Until: 1.30 AM, 29-Feb-2028.". The same input in 2027 should read "Valid Until: 1.30 AM, 01-Mar-2027.". Both issue lines follow the pattern the existing assertion already shows, for example "Issue Time: 11.30 PM, 28-Feb-2028.". I deliberately avoid results that land exactly on midnight or noon. The 12-hour format probably writes midnight as 12, but the one shown example cannot tell me whether the hour counts from 1 or from 0, so I do not rest an assertion on it.

The case-insensitivity claim deserves its own check. The existing comment says colour and audience match regardless of case, but the test passes only "orange" and "road users" in lower case. Lower case may well be the form the stored strings already use, in which case nothing about case is tested. I build one screen with "ORANGE" and "ROAD USERS" and assert the same warning_color_orange bar background and ic_road_user header icon, read through shadowOf(...).getCreatedFromResId() exactly as the existing assertions do. I fold this into the new test rather than the old one, so that the old test keeps its checks unchanged.

For the icons, the test defines user as admin + 1 and the comment says any id other than ADMIN_ID counts as a user's. An implementation that checks "id <= ADMIN_ID" would match this for admin + 1 and disagree for ids below it. I add admin - 1 and expect ic_rain from getWeatherRes, ic_haze_user from getMapWeatherRes, and ic_cancel for the out-of-range type 8. These drawables are the ones the test already names, so I invent no resource names. If ADMIN_ID happens to be 0, admin - 1 is -1, which still differs from the admin id, so the case holds either way.

The static field is the last gap. open() assigns WarningActivity.warning and nothing ever resets it. Every later test in the same Robolectric process, in this class or another, then starts with whatever warning the last open() call left. Any other test that builds WarningActivity without setting the field would quietly show that leftover warning, and its result would depend on test order. I clear the field in an @After method. This needs an import of org.junit.After next to the existing org.junit.Test import.

I considered resetting the field at the start of open() instead. That does nothing, because open() overwrites the field anyway, and it leaves the problem of the last value unsolved. Clearing after each test is the only place that covers whatever runs next. Setting the field to null only releases the reference. The activities are already built by then, and the class comment says each screen shows the warning set just before it was built, so the assertions already made are unaffected.

I also considered a case with warningOn set to false, since open() always passes true. The test has nothing that says what the screen does then. Any assertion there would be a guess about WarningActivity, not a check of a stated rule, so I leave it out.

Only comments and test code change. The class comment gains a sentence on the cleanup, the new test gets comments saying what each screen pins down, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two rules without the stub server: which drawable WeatherType picks for a weather type
  * and a post author's id, and how WarningActivity shows a warning placed in its static field.
  * open() fills that field and then builds the screen, so each screen shows the warning set just
- * before it was built.
+ * before it was built. The field is cleared after each test so that no warning is left behind for
+ * tests that run later.
  */
 package bn.com.bruneiweather.android.map;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 
+	/** Clears the warning open() leaves in the static field, so no later test starts with it. */
+	@After
+	public void clearWarning() {
+		WarningActivity.warning = null;
+	}
+
 	@Test
 	public void weatherIconsTellOfficialPostsFromUsersAndMapFromList() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -42,6 +50,11 @@
 		// Types 8 and -1 are out of range and give the cancel icon for either author.
 		assertEquals(R.drawable.ic_cancel, WeatherType.getWeatherRes(ctx, 8, user));
 		assertEquals(R.drawable.ic_cancel, WeatherType.getMapWeatherRes(ctx, -1, admin));
+		// An id below ADMIN_ID is a user's as well; only the exact admin id gets the admin icons.
+		int other = admin - 1;
+		assertEquals(R.drawable.ic_rain, WeatherType.getWeatherRes(ctx, WeatherType.Rain, other));
+		assertEquals(R.drawable.ic_haze_user, WeatherType.getMapWeatherRes(ctx, WeatherType.Haze, other));
+		assertEquals(R.drawable.ic_cancel, WeatherType.getMapWeatherRes(ctx, 8, other));
 	}
 
 	@Test
@@ -66,6 +79,31 @@
 				.getFirstButtonImage().getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void validityEndsToTheMinuteAndCrossesFebruaryInLeapAndCommonYears() {
+		// A zero duration ends at the issue time itself, and seconds short of a full minute do not
+		// move the shown minute on.
+		WarningActivity screen = open("2026-12-31 23:15:00", "00:00:00", "orange", "road users");
+		assertEquals("Issue Time: 11.15 PM, 31-Dec-2026.\nValid Until: 11.15 PM, 31-Dec-2026.",
+				((TextView) screen.findViewById(R.id.textview_warning_validity)).getText().toString());
+		screen = open("2026-12-31 23:15:00", "00:00:59", "orange", "road users");
+		assertEquals("Issue Time: 11.15 PM, 31-Dec-2026.\nValid Until: 11.15 PM, 31-Dec-2026.",
+				((TextView) screen.findViewById(R.id.textview_warning_validity)).getText().toString());
+
+		// Two hours after 23:30 on 28 February lands on the leap day in 2028 and on 1 March in
+		// 2027. Upper-case colour and audience still give the orange bar and the road-user icon.
+		screen = open("2028-02-28 23:30:00", "02:00:00", "ORANGE", "ROAD USERS");
+		assertEquals("Issue Time: 11.30 PM, 28-Feb-2028.\nValid Until: 1.30 AM, 29-Feb-2028.",
+				((TextView) screen.findViewById(R.id.textview_warning_validity)).getText().toString());
+		assertEquals(R.drawable.warning_color_orange,
+				shadowOf(screen.findViewById(R.id.linearlayout_warning_bar).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_road_user, shadowOf(((CommonHeaderView) screen.findViewById(R.id.headerview_warning))
+				.getFirstButtonImage().getBackground()).getCreatedFromResId());
+		screen = open("2027-02-28 23:30:00", "02:00:00", "orange", "road users");
+		assertEquals("Issue Time: 11.30 PM, 28-Feb-2027.\nValid Until: 1.30 AM, 01-Mar-2027.",
+				((TextView) screen.findViewById(R.id.textview_warning_validity)).getText().toString());
+	}
+
 	/** The warning screen as the map's warning icon opens it: the warning in the static field. */
 	private static WarningActivity open(String issueDate, String duration, String colour, String audience) {
 		// warningOn is set to true, and the details go into the nested data object.
